When the screen is reopened after the user logs in again, the moment or auction list reloads but the header keeps its blank avatar and nickname. It should refresh the header too, and it should not request a list without a user id.

On return, onRestart re-reads the token and user id from SpUtils. With a token it clears both lists, resets page, loadingMore and noMoreData, and reloads the visible list. It never calls presenter.loadProfile. The profile is requested only once, at the end of promptLogin, and only when both a token and a user id were stored at that point. So if the screen opens without a token, showEmpty offers login and nothing is loaded. After logging in and coming back, onRestart fills the list, but tvHomeName, civHomeAvatar and their auction-header counterparts stay empty. The same happens if the nickname or avatar changed while the screen was stopped. onRestart also skips the user-id check that promptLogin does, so an empty id still goes out as userId in the list request.

I want onRestart to follow the same rules as promptLogin. Without a token it calls showEmpty as before. Without a user id it shows the same "信息缺失,请返回上级页面重试" error and requests nothing. With both it reloads the visible list and then asks for the profile. I keep the clearing and paging reset ahead of the user-id check, so stale rows from a previous account do not stay on screen. I considered calling promptLogin again instead, but it rebuilds adapters, refresh listeners and popups, which onRestart must not do.

showProfile already writes to whichever headers exist, so one loadProfile call updates both tabs. The profile is requested for every listType, including 2. For video nothing is loaded into the list, but the header should still be current. A test should check three cases. A token with an empty id gives the error and no list request. A token with an id gives one list request for the current tab plus one profile request. No token gives only the relogin snackbar.

For example, with listType 3, a fresh token and id "42", the current code sends loadAuctions with userId 42 and no profile request. The new code sends the same auction request and also loadProfile(token). With a token but an empty id, the current code sends loadAuctions with an empty userId. The new code shows the error and sends nothing.

@@ -616,14 +616,14 @@
     @Override
     protected void onRestart() {
         // Token and user id are re-read, since SpUtils may hold new values after the screen was
-        // stopped.
+        // stopped, for example after logging in again from the snackbar.
         token = SpUtils.get(this, "App-Token", "");
         userId = SpUtils.get(this, "id", "");
         if (TextUtils.isEmpty(token)) {
             showEmpty();
         } else {
             // Both lists are emptied and paging reset, but only the visible list is reloaded; for
-            // listType 2 nothing is requested.
+            // listType 2 no list is requested.
             momentList.clear();
             momentAdapter.notifyDataSetChanged();
             auctionList.clear();
@@ -631,12 +631,20 @@
             loadingMore = false;
             noMoreData = false;
             page = 1;
-            if (listType == 1) {
-                loadMoments();
-            } else if (listType == 2) {
-
-            } else if (listType == 3) {
-                loadAuctions();
+            if (TextUtils.isEmpty(userId)) {
+                // Same rule as promptLogin: without a user id nothing is requested.
+                showError("信息缺失,请返回上级页面重试");
+            } else {
+                if (listType == 1) {
+                    loadMoments();
+                } else if (listType == 2) {
+
+                } else if (listType == 3) {
+                    loadAuctions();
+                }
+                // The header avatar and nickname are refreshed too, since the profile may have
+                // been missing or changed since promptLogin.
+                presenter.loadProfile(token);
             }
         }
         super.onRestart();
